When the receiving side of a WorkingEventListener does not handle the result transaction, the proxy silently drops the event and returns as if it had been delivered. Callers should be able to register a process-wide fallback listener that receives such events instead.

Proxy2.onResult sends transaction code 1 and checks the boolean that transact returns. The false branch only holds the dead statement `int unused = Stub.APP_ENV_TEST;`. So when the remote binder reports that it did not handle the code, for instance an older receiver, the event goes nowhere. The method then falls through to readException as though the call had succeeded. Nothing on the sending side can tell that the WorkingEvent was lost, and nothing can act on it.

I want to give Stub a static default implementation with a setter and a getter, the way Binder interfaces of this shape usually expose a fallback. The proxy should hand the event to that default when transact returns false. I prefer this to throwing a RemoteException in that branch. A throw would change behaviour for every current caller, who today sees a quiet return. The fallback changes nothing unless someone registers one. The setter accepts a listener only once and throws IllegalStateException on a second call. With no fallback registered, a null argument returns false and leaves the state untouched; with one registered, the call throws IllegalStateException before the null check, so a stray null cannot clear an existing fallback. APP_ENV_TEST stays because it is a public constant.

When the fallback runs, the proxy returns before readException. The reply parcel was never filled by a remote handler, so there is nothing to read. The return sits inside the try, so the finally block still recycles both parcels. If no default is registered, the condition is false and the flow is exactly as today, ending in readException. Any RemoteException the fallback throws propagates out of onResult, which already declares it. Tests should cover three cases: a binder whose transact returns false with a fallback registered, the same binder with none registered, and a second setDefaultImpl call, which should throw.

For example, take a remote that returns false for code 1 and an event E. Today, onResult(E) returns normally and E is dropped. With a fallback F registered, F.onResult(E) is called and the proxy returns. With a remote that returns true, both versions behave the same.

@@ -18,6 +18,22 @@
 
     public abstract class Stub extends Binder implements WorkingEventListener {
         public static final int APP_ENV_TEST = 0;
+        private static WorkingEventListener defaultImpl;
+
+        public static boolean setDefaultImpl(WorkingEventListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static WorkingEventListener getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, "com.hihonor.awareness.client.serviceInterface.WorkingEventListener");
@@ -71,8 +87,11 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int unused = Stub.APP_ENV_TEST;
+                    // If the remote side does not handle the call, hand the event to the registered
+                    // fallback instead of dropping it.
+                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(workingEvent);
+                        return;
                     }
                     // Rethrows on this thread any exception that the remote side recorded in the
                     // reply.
